The check-box binding for the crash settings gives no diagnostics at all. If a user toggles a box while no state is bound, or while the state's observable field is null, the click is dropped and nothing records it. A state with a null observable also leaves the boxes unchecked, and the second one disabled, with no sign of why. Nobody can see which dirty flags a rebind handled or what it pushed to the views. Dropped clicks and unbound fields should always leave a warning. Routine rebind detail should be available on demand, for debugging.

This binding is the only thing between the two crash-related check boxes and the observables of an IgnoreCrashesState. When it misbehaves, the symptom is a box that does not stick or a second box that stays disabled. Today it stays silent in exactly those cases. The inverse listeners are the clearest example. The Javadoc on firstCheckListener even says that with no state, or with a null observable, "the click is not stored anywhere". The code matches: the nested hasIgnoreState checks end with no else branch, so the method just returns. secondCheckListener has the same shape with hasCrashMessagesState.

Take a concrete case. No state is bound and the user taps firstCheckBox, so checked is true. localData is null, hasIgnoreState stays false, and onChange returns. Nothing is set, no dirty bit is raised and no rebind follows. The box stays visually checked while the model knows nothing about it. After my change the same tap still stores nothing. It also writes a warning: "firstCheckBox toggled to true but no IgnoreCrashesState is bound; click not stored". A bound state whose ignoreCrashes field is null takes the other else branch and names state.ignoreCrashes instead. Behaviour stays the same. Only the silence goes.

These dropped-click messages go out at warning level and are not gated. They describe the UI and the model disagreeing, and that should never happen in a correctly wired screen. The successful path is different. A click that reaches ignoreState.set is normal traffic, so its trace is a debug line gated behind a check of the tag. The line shows the previous value and the new one. I read ignoreState.get() before calling set, which has no side effects. The existing comment about ObservableBoolean.set notifying only when the value differs still applies. The log shows the "before" value next to the "after" value, so a click that changes nothing is easy to spot in the output.

I want the gate in one place, so I add a TAG constant and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, which is short enough for the tag length limit on older platform versions. I put both just after the view fields, next to the Javadoc of the first listener. That Javadoc has to change anyway, because "the click is not stored anywhere" is now only half the story: a warning is logged too. I could have called Log.d without a gate, but executeBindings and the field-change handlers run on every toggle and every rebind. Building the strings unconditionally for output nobody is reading is waste. The gate keeps release behaviour the same unless someone enables the tag.

The second weak spot is onFieldChange. The constructor passes 2 to the super constructor, and executeBindings registers only slots 0 and 1. Any other localFieldId means the registrations and the switch have drifted apart. Today that falls through to return false, so a change notification is silently thrown away. I log a warning there that names the slot and the fieldId, and the return value stays false. The two handlers get debug lines as well. For fieldId 0 they report that a rebind was requested for showCrashMessages or ignoreCrashes. For any other fieldId they report that the notification was ignored. The comment on onSecondBoolChanged says other ids are "ignored and returns false", and I extend it to mention the debug line so it stays accurate.

The third spot is inside executeBindings, where the observables are read. When localData is non-null but showCrashMessages is null, updateRegistration(0, null) drops the observer and secondBoolValue stays false. secondCheckBox is shown unchecked and nothing will ever update it. The same holds for ignoreCrashes, and there it matters more. firstBoolValue also drives secondCheckBox.setEnabled, so a null ignoreCrashes disables the second box as well. I add an else-if on localData != null after each read, with a warning that names the field and its visible effect. I test localData != null on purpose. A null state is a legitimate "nothing bound yet" condition, and the constructor's invalidateAll produces it on the very first pass, before anyone calls setData. Warning there would fire on every screen and teach people to ignore the tag.

Last, I trace each rebind at debug level once the views have been updated. The line shows the hex value of localDirtyFlag and notes when no state is bound. It then lists only the values that this pass actually applied, following the masks the method already uses. firstCheckBox checked and secondCheckBox enabled appear when 0x0e matched. secondCheckBox checked appears when 0x0d matched. "inverse listeners attached" appears when 0x08 was set. Mirroring the masks matters. If the line always printed both booleans, a pass with flags 0x02 would report secondCheckBox checked=false, although that pass never touched the second box's checked state and it might well be checked.

Here is that pass worked through. The user ticks firstCheckBox on a bound state, ignoreCrashes goes from false to true, onFirstBoolChanged ORs in 0x02, and a rebind runs with localDirtyFlag equal to 2. Today it re-reads ignoreCrashes, checks the first box, enables the second, and prints nothing. With the tag enabled it now prints "executeBindings: dirtyFlags=0x2, firstCheckBox checked=true, secondCheckBox enabled=true". The first pass after construction has flags 0x08 and no state. It prints "dirtyFlags=0x8, no state bound" followed by both false values and "inverse listeners attached". Without the tag, both passes behave exactly as today.

I considered putting one catch-all log at the top of executeBindings instead of at the end. Logging at the end is better: localData, both booleans and the flags are all final by then, so one line describes what the user actually sees. The warnings about null observables stay at the read sites, because only those sites know which observable was missing. Those locals are scoped to their blocks, so the end-of-pass line cannot report them anyway.

I am deliberately not logging in setVariable. The binding machinery probably offers variable ids generically, and rejecting an unknown id is routine. A message there would only be noise. setData is left alone too, because the next executeBindings line reports the state change through the 0x04 bit and the "no state bound" note.

Nothing here changes what the binding does. Every return value, dirty bit, registration and adapter call stays as it is, and the constructor that the data binder mapper calls keeps its signature. The only new dependency is android.util.Log from the same package as the SparseIntArray already imported, so the import is one extra line.

A test should pin down the silent-drop paths, since they are the reason for this work. With no state bound, toggling either box must leave dirtyFlags untouched and produce the warning. A state with a null ignoreCrashes must, after executeBindings, leave firstCheckBox unchecked and secondCheckBox disabled, and log the ignoreCrashes warning but not the showCrashMessages one when that field is present. onFieldChange with slot 2 must return false and warn. With the debug tag enabled, a pass with flags 0x02 should yield a trace line without any "secondCheckBox checked" part, which shows that the trace follows the masks.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,20 @@
     @NonNull
     public final ScrollView scrollView;
 
+    private static final String TAG = "CheckboxPairBinding";
+
+    /**
+     * Debug output from this binding is written only when the tag is enabled at DEBUG level.
+     * Warnings about dropped clicks and unbound fields are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Runs when the user toggles firstCheckBox and copies its state into ignoreCrashes. If there
-     * is no state, or the observable is null, the click is not stored anywhere.
+     * is no state, or the observable is null, the click is not stored anywhere and a warning is
+     * logged.
      */
     public InverseBindingListener firstCheckListener = new InverseBindingListener() {
         @Override
@@ -63,11 +75,19 @@
                 if (ignoreState != null) hasIgnoreState = true;
 
                 if (hasIgnoreState) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "firstCheckBox toggled: ignoreCrashes " + ignoreState.get() + " -> " + checked);
+                    }
+
                     // ObservableBoolean.set notifies only when the value differs. The resulting
                     // onFieldChange for slot 1 updates whether secondCheckBox is enabled on the
                     // next pass.
                     ignoreState.set(checked);
+                } else {
+                    Log.w(TAG, "firstCheckBox toggled to " + checked + " but state.ignoreCrashes is null; click not stored");
                 }
+            } else {
+                Log.w(TAG, "firstCheckBox toggled to " + checked + " but no IgnoreCrashesState is bound; click not stored");
             }
         }
     };
@@ -95,8 +115,16 @@
                 if (crashMessagesState != null) hasCrashMessagesState = true;
 
                 if (hasCrashMessagesState) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "secondCheckBox toggled: showCrashMessages " + crashMessagesState.get() + " -> " + checked);
+                    }
+
                     crashMessagesState.set(checked);
+                } else {
+                    Log.w(TAG, "secondCheckBox toggled to " + checked + " but state.showCrashMessages is null; click not stored");
                 }
+            } else {
+                Log.w(TAG, "secondCheckBox toggled to " + checked + " but no IgnoreCrashesState is bound; click not stored");
             }
         }
     };
@@ -116,18 +144,30 @@
                 return onFirstBoolChanged(fieldId);
         }
 
+        // Only slots 0 and 1 are ever registered, so anything else means the registrations and
+        // this switch no longer agree.
+        Log.w(TAG, "onFieldChange for unknown slot " + localFieldId + " (fieldId " + fieldId + "); ignored");
+
         return false;
     }
 
     public final boolean onSecondBoolChanged(int fieldId) {
         // fieldId 0 is the whole-object change that ObservableBoolean.set reports. Any other id is
-        // ignored and returns false.
+        // ignored, noted at debug level, and returns false.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x01L;
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "showCrashMessages changed; rebind requested");
+            }
+
             return true;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showCrashMessages notification with fieldId " + fieldId + " ignored");
         }
 
         return false;
@@ -139,7 +179,15 @@
                 dirtyFlags |= 0x02L;
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ignoreCrashes changed; rebind requested");
+            }
+
             return true;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "ignoreCrashes notification with fieldId " + fieldId + " ignored");
         }
 
         return false;
@@ -244,6 +292,8 @@
                 // read value of data.showCrashMessages
                 if (crashMessagesState != null) {
                     secondBoolValue = crashMessagesState.get();
+                } else if (localData != null) {
+                    Log.w(TAG, "state.showCrashMessages is null; secondCheckBox stays unchecked and is not observed");
                 }
             }
 
@@ -258,6 +308,8 @@
                 // read value of data.ignoreCrashes
                 if (ignoreState != null) {
                     firstBoolValue = ignoreState.get();
+                } else if (localData != null) {
+                    Log.w(TAG, "state.ignoreCrashes is null; firstCheckBox stays unchecked and secondCheckBox disabled");
                 }
             }
         }
@@ -280,5 +332,24 @@
         if ((localDirtyFlag & 0x0dL) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, secondBoolValue);
         }
+
+        // Reports only what this pass applied, following the same masks as above.
+        if (isDebugLoggable()) {
+            StringBuilder message = new StringBuilder("executeBindings: dirtyFlags=0x")
+                    .append(Long.toHexString(localDirtyFlag));
+
+            if (localData == null) message.append(", no state bound");
+
+            if ((localDirtyFlag & 0x0eL) != 0L) {
+                message.append(", firstCheckBox checked=").append(firstBoolValue)
+                        .append(", secondCheckBox enabled=").append(firstBoolValue);
+            }
+
+            if ((localDirtyFlag & 0x0dL) != 0L) message.append(", secondCheckBox checked=").append(secondBoolValue);
+
+            if ((localDirtyFlag & 0x08L) != 0L) message.append(", inverse listeners attached");
+
+            Log.d(TAG, message.toString());
+        }
     }
 }
